While notification consent is still required, the onboarding checker returns the consent step on every call, so a user who wants to decide later never gets to the newsletter page or to DONE. Let the caller put that step off for the current checker instance.

runChecks returns the first step that any check yields, and checkNotificationConsent comes directly before checkNewsletterPage and the DONE fallback. As the header comment says, the consent check keeps returning its step for as long as its use case reports it. If the user closes the consent screen without deciding, the use case probably still reports consent as required, so the next call returns NOTIFICATION_CONSENT again. The caller has no way to say "not now".

I add a public postponeNotificationConsent function that sets a private flag, and runChecks skips the consent check while that flag is true. The class already keeps per-instance state this way in initialCheck and firstRunPending. I decide against writing a stored flag to false, as some other checks do, because consent is still outstanding and a new instance should ask again. I also don't want to show the step automatically only once, because that would change what existing callers get without their asking for it.

Suppose the user-update and INITIAL steps are done, the checks before consent yield null, consent is required and the newsletter check yields null. At present each call returns NOTIFICATION_CONSENT. With the new lines the result is the same until postponeNotificationConsent is called, and after that runChecks returns DONE. If the newsletter check yields a step instead, the call after postponing returns that step. Calling the function twice has no further effect, and calling it before the consent step has come up means that this instance never shows the step.

The header sentence about the consent check needs an exception for the postponed case, otherwise it becomes false. The insider checks keep their behaviour, since they run outside the new condition. A test should pin down three things: the consent step repeats without postponing, the same instance moves on to the newsletter check after postponing, and a fresh instance returns the consent step again while it is still required.

@@ -5,7 +5,8 @@
  * for each instance. The paywall, Solvetia, LanneRix and newsletter checks write their stored flag
  * to false before they return their step, so a later call moves past that step. The
  * notification-consent and insider checks keep returning their step for as long as their use cases
- * report it.
+ * report it, except that postponeNotificationConsent makes this instance pass over the consent
+ * step.
  */
 package app.onboarding
 
@@ -49,6 +50,18 @@
      * later calls.
      */
     private var firstRunPending = true
+    /**
+     * Set by postponeNotificationConsent. While it is true, runChecks skips the consent check.
+     */
+    private var notificationConsentPostponed = false
+
+    /**
+     * Call this when the user wants to decide about notification consent later. Nothing is stored,
+     * so a new instance returns the consent step again if it is still required.
+     */
+    fun postponeNotificationConsent() {
+        notificationConsentPostponed = true
+    }
 
     /**
      * Example: if a user update is pending, call 1 returns USER_UPDATE, call 2 returns INITIAL
@@ -66,7 +79,9 @@
         checkInsiderUpgrade()?.let { return it }
         checkSolvetiaOffer()?.let { return it }
         checkLanneRix()?.let { return it }
-        checkNotificationConsent()?.let { return it }
+        if (!notificationConsentPostponed) {
+            checkNotificationConsent()?.let { return it }
+        }
         return checkNewsletterPage() ?: FixedOnboardingStep.DONE
     }
 
